When a user finalizes a bad order, the confirmation only says that all data will be saved and asks whether they are sure. Nothing tells them what they are agreeing to, so a wrong document number or a missing picture is easy to miss.

The confirmation should list the customer, the total with tax, the SPOR number, the RTV/RS document and the number of pictures. It should also list the company/TIN and the preferred date when those features are switched on. Anything left empty should be clearly marked as blank. The existing question and the saving itself stay as they are.

The confirm dialog passes one fixed string to `builder.setMessage`: "All data will be saved." followed by "Are you sure you want to finalize?". The text is the same whatever the form holds. The user therefore has to remember what was typed, or cancel and look through the form again. This is the last question before Yes, so it is the right place to repeat the values.

The total deserves particular attention. The success branch reads it from the `bad_order_total_with_tax` extra and uses it for the user log. That means the amount is already available to this activity at the moment the dialog is built, yet the dialog does not mention it. I want the dialog and the log to use the same value, so I give the extra a single private getter, `totalWithTax`, and let both read it. The getter stays nullable, so a missing extra still produces the word "null" in the log text, as it does now.

I build the summary in a separate function, `buildSaveSummary`, and put it in front of the existing question. A separate review screen or a custom dialog layout would need more files for a handful of short lines. The platform `AlertDialog` already accepts multi-line text, and the current message contains a line break. Building the text inside the click listener would also work, but that listener already handles the confirmation and the save result, and I would rather not make it longer.

Two of the lines are conditional. The company/TIN line depends on `viewModel.companyTinEnable`, and the preferred date line depends on the `bad_order_management_additional_fields` setting. Listing either one while its feature is off would tell the user that something is blank when they were never asked for it. The remaining five lines always appear. I read the date setting at the moment the dialog is built, so the summary follows its current value.

Empty values need a visible marker, because a label with nothing after it looks like a display fault. `summaryLine` prints "(blank)" for null, empty or whitespace-only text. For the company I use `getOrNull` with `companyTinPos`. This returns null for a position of -1 and for any other position outside the list, and the safe call covers a list that has not loaded yet. I take the entry from the view model and not from the text in the dropdown, since that text can probably hold a notice instead of a real entry. I assume the entry's `toString` is readable, and that should be checked against the dropdown. For the date I ask `isEmpty` first, so any placeholder the widget might return never appears as a date.

As a first example, take both optional features off, a customer "Main Branch", a total of "1250.00", a SPOR number "12-A01 - 20240105", no RTV/RS document and 2 pictures. At present the dialog shows only the two fixed sentences. With the summary it starts with "Customer: Main Branch", "Total with tax: 1250.00", "SPOR Number: 12-A01 - 20240105", "RTV/RS Document: (blank)" and "Pictures: 2". An empty line and the same two sentences follow. As a second example, if the total extra is missing, the dialog says "Total with tax: (blank)", while the log text still says "amount of null".

The summary is a snapshot taken when the dialog opens. If the company list arrives while the dialog is on screen, the company line is not refreshed. I accept this, because the window is short and the summary only informs the user. It also adds no validation: a "(blank)" line does not disable Yes, so any required-field rule keeps its own place.

Tests should pin down the message for both features off and both on, the "(blank)" marker for an empty document and for a company position of -1, and the picture count. They should also check that the original question still ends the message, and that the log text is the same as it is now, both with and without the total extra. The class comment at the top describes the confirm flow, so it gets a sentence about the listed values.

@@ -4,7 +4,8 @@
  * and wires the save button. initObserver fills the company/TIN dropdown whenever the view model
  * publishes its list. The save result arrives through the view model's transactionSave LiveData,
  * which is observed anew on each confirm. A success logs the action and closes the screen, and a
- * back press asks before discarding the form.
+ * back press asks before discarding the form. The confirm dialog lists the entered values, so the
+ * user can review them before saving.
  */
 package com.renbedor.android.bad_order_management.presentation
 
@@ -50,6 +51,12 @@
     private var hasSignatureImage: String = ""
     private var hasSignatureName: String = ""
 
+    /**
+     * The bad order total as passed in the intent; null when the extra is missing.
+     */
+    private val totalWithTax: String?
+        get() = intent.extras?.getString("bad_order_total_with_tax")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useMaterialTheme()
@@ -162,7 +169,7 @@
             val builder = AlertDialog.Builder(this@BOMFinalizeActivity)
             builder.setCancelable(true)
             builder.setTitle(R.string.renbedor_message)
-            builder.setMessage("All data will be saved.\nAre you sure you want to finalize?")
+            builder.setMessage("${buildSaveSummary()}\n\nAll data will be saved.\nAre you sure you want to finalize?")
             builder.setPositiveButton(R.string.dialog_yes) { dialog: DialogInterface, _: Int ->
 
                 // The observer from an earlier confirm is dropped first. LiveData hands a new
@@ -181,7 +188,7 @@
                         if (it) {
                             // The amount comes from the intent as is; if the extra is missing, the
                             // log text reads "null".
-                            val summaryReportString = intent.extras?.getString("bad_order_total_with_tax")
+                            val summaryReportString = totalWithTax
                             val badOrderManagementString = "Saved Bad Order Management with amount of $summaryReportString : " +
                                     "(${visit?.branchCode}) ${visit?.branchName}"
                             UserLogsUtils.logAction(this, badOrderManagementString, visit?.id)
@@ -231,6 +238,38 @@
         }
     }
 
+    /**
+     * Text for the confirm dialog, one line per value to review. Company/TIN and the preferred
+     * date are listed only while their settings are on.
+     */
+    private fun buildSaveSummary(): String {
+        val lines = mutableListOf(
+            summaryLine("Customer", visit?.branchName),
+            summaryLine("Total with tax", totalWithTax),
+            summaryLine("SPOR Number", binding.txtSporNumber.text.toString()),
+            summaryLine("RTV/RS Document", binding.txtRtvRsDocument.text.toString())
+        )
+
+        if (viewModel.companyTinEnable) {
+            // getOrNull gives null for a position of -1, which means that nothing is selected.
+            val companyTin = viewModel.companyTin.value?.getOrNull(viewModel.companyTinPos)
+            lines.add(summaryLine("Company/TIN", companyTin?.toString()))
+        }
+
+        if (GeneralSettingsTable.getSettings(this, "bad_order_management_additional_fields", false)) {
+            val preferredDate = if (binding.textPickupDate.isEmpty()) null else binding.textPickupDate.getTextString()
+            lines.add(summaryLine("Preferred Date", preferredDate))
+        }
+
+        lines.add(summaryLine("Pictures", binding.multipleImageContainer.size().toString()))
+
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String {
+        return "$label: ${if (value.isNullOrBlank()) "(blank)" else value}"
+    }
+
     private fun initObserver() {
         viewModel.companyTin.observe(this) {
             // A new adapter is built on every emission, replacing the previous list.
